Choosing the bookmark entry in the player's option dialog while no main activity is set just closes the dialog, with no bookmark and no sign of why. In that situation the choice should bring up the main screen, so the user can carry on from there.

Index 10 reaches `AppHelpers.addBookmark` only when `AppContext.application` is non-null and `BaseApplication.mainActivity` is non-null. If the application is there but the activity is not, the inner `if` has no other branch, so nothing happens before `dialog.dismiss()`. The user sees the dialog vanish exactly as it would after a successful choice. The player is driven by a service, so it probably outlives the activity often enough for this to matter.

Index 5 already opens `MainActivity` from the service with the flags that a service context needs, so the missing branch can do the same thing. I want both choices to share one private function, because the flags and the comment explaining them should not exist twice. A toast would be the other option, but it would only report the dead end and would need new user-facing text. I also don't want to call `addBookmark` right after starting the activity: `startActivity` returns before the new activity is created, so `mainActivity` would still be null at that point. The user therefore picks the bookmark entry again once the main screen is up, and the comments should promise no more than that.

With an application present and `mainActivity` null, index 10 does nothing but dismiss today; afterwards it starts `MainActivity` and then dismisses. With both present, it still calls `addBookmark(application)` and starts nothing. When the application itself is null, the safe call still skips the whole block, and I leave that case alone. Index 5 keeps the same intent and the same two flags.

The header comment says that 10 adds a bookmark, which becomes incomplete, so it has to mention the fallback. `ControlClickListener` creates this listener with a single argument, and that needs no adjustment. A test should pin index 10 with and without a main activity, checking that exactly one of the bookmark call and the activity start happens, and that the dialog is dismissed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles choices from the player's option dialog by the clicked index: 0 to 5 control playback or
- * open screens, 6 to 9 set the player size, and 10 adds a bookmark. Every choice, including an
+ * open screens, 6 to 9 set the player size, and 10 adds a bookmark, or opens the main activity
+ * when none is currently set. Every choice, including an
  * index outside 0 to 10, ends with the dialog dismissed.
  */
 package app.player
@@ -24,13 +25,7 @@
             2 -> service.togglePlayback()
             3 -> service.playNext(true)
             4 -> service.openAppActivity(true)
-            5 -> {
-                // NEW_TASK is required to start an activity from a service context. CLEAR_TOP
-                // removes activities above an existing MainActivity so that one comes forward.
-                service.startActivity(Intent(service, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                })
-            }
+            5 -> openMainActivity()
 
             // Player size options
             6 -> {
@@ -81,13 +76,23 @@
             }
 
             // The bookmark is added only when an application context exists and a main activity is
-            // currently set.
+            // currently set. Without a main activity, the choice opens it instead.
             10 -> AppContext.application?.let { application ->
                 if (BaseApplication.mainActivity != null) {
                     AppHelpers.addBookmark(application)
+                } else {
+                    openMainActivity()
                 }
             }
         }
         dialog.dismiss()
     }
+
+    private fun openMainActivity() {
+        // NEW_TASK is required to start an activity from a service context. CLEAR_TOP
+        // removes activities above an existing MainActivity so that one comes forward.
+        service.startActivity(Intent(service, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        })
+    }
 }
